The keyword entry keeps its search count as text, so anything that wants to rank keywords or record another search has to parse that text itself and decide what to do with a missing or malformed value. It also offers no shared display order, even though it carries both a sort position and a search count. The entry should give a numeric view of its search count that tolerates bad data. It should allow counting one more search without changing the stored column, and it should provide one agreed ranking for sorting lists of keywords.

The class is a plain bean mapped to the search cache table. Every column is spelled out in an @Column annotation. Besides the keyword text and its image, it holds four values that describe how it should be ordered or weighted: sortId as an int, searchTimes as a String, and type and status as ints. The only behaviour beyond getters and setters is the overloaded equals, which compares id and keyword text.

The awkward field is searchTimes. It is a count by meaning but a String by type, and the annotation ties it to a text column called "searchTimes". I cannot change its type without touching saved data. Code that also reads that column would probably break too. So the stored representation stays exactly as it is. What the bean lacks is any numeric access to it. Each caller that wants to show popular keywords first, or bump the count after a search, has to call Long.parseLong or Integer.parseInt on whatever string happens to be there. Each caller then has to guess what null, an empty string or stray whitespace should mean. Sorting on the raw string is worse: "12" sorts before "7" because the comparison is by characters.

The plan is to keep searchTimes as the single source of truth and add a numeric view on top of it. A new getSearchCount reads the string and returns a long. A null value returns 0. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes 0. Long.parseLong throws for an empty string, so a blank value also lands at 0 without a special case. A negative number is clamped to 0, because a negative search count has no meaning and would otherwise float to the bottom of a descending ranking in a confusing way.

Writing goes the other way through setSearchCount(long). It stores String.valueOf of the count, clamped at 0, into the same field. The stored form is plain decimal digits, which is what a well-formed value in that column already looks like, so the table format does not change. increaseSearchTimes builds on both: it reads the count, adds one unless the count already sits at Long.MAX_VALUE, writes it back and returns the new value. A malformed stored value therefore restarts from 0 and becomes "1" after one search. That seems the most useful reading of bad data, better than throwing in the middle of recording a search.

For ordering I add an instance method compareRank and a public static Comparator, RANK_ORDER, that delegates to it, plus a small static sortByRank(List<KeyWords>) that calls Collections.sort with that comparator. The rank goes sortId ascending first, because sortId is an explicit position and should win over popularity. Ties fall to the higher search count first. After that comes the keyword text in natural String order, with entries that have no text placed last. I deliberately do not make the class implement Comparable. That would invite use in sorted sets and maps, where a comparison of 0 counts as "the same element". Two different ids with the same rank would then silently collapse into one, and the ranking is about display, not identity. A named comparator keeps that choice explicit.

I also considered putting the comparator in the DAO or in the list entity. The rank depends only on fields of this bean, though, and the list entity holds a List<KeyWords> that callers will probably want to sort. Keeping the rule next to the fields means every list sorts the same way. The helper is static and takes the list, so nothing about how the list entity or the DAO store their lists has to change.

The comparisons are written out by hand instead of using Integer.compare or Long.compare. Those only arrived with Java 7, and an Android project of this age may target older API levels. The anonymous Comparator class avoids lambdas for the same reason. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

The static field does not disturb the table mapping. It is static and not a column type, and the columns here are all declared by annotation anyway. No new instance field is added, so the persisted shape of the entity is untouched. The existing getters and setters, including getSearchTimes and setSearchTimes, stay exactly as they are. The DAO's saveKeyWord(List<KeyWords>) and the list entity keep compiling and behave as before.

Some examples. Under the present lines, an entry with searchTimes "12" and one with " 7 " can only be compared as strings. "12" versus " 7 " compares a digit against a space, so the order depends on the whitespace, not on the numbers. With the new lines, getSearchCount gives 12 and 7. If both share sortId 3, RANK_ORDER puts the "12" entry first. For an entry whose searchTimes is "abc", getSearchCount returns 0, and increaseSearchTimes returns 1 and leaves searchTimes as "1". For null it also returns 1 and stores "1". For "41" it returns 42 and stores "42".

Edge cases worth noting. compareRank reads other.getSortId() and other.getSearchCount(), so a null argument throws NullPointerException, and a null element in a list passed to sortByRank does the same. I document that rather than invent a place for nulls in a display list. A null list passed to sortByRank is simply ignored, since sorting nothing is harmless. Collections.sort is stable, so entries that tie on all three keys keep their incoming order. That matters when two rows have the same text under different ids. The class header comment gets a sentence about the new numeric and ranking support, so it still describes the class accurately.

A test should pin down several things. getSearchCount should return 0 for null, "", "  ", "abc" and "-5", and should accept " 7 " as 7. increaseSearchTimes should turn "41" into "42" and "abc" into "1", and should not overflow at Long.MAX_VALUE. sortByRank should order a list by sortId first, then by descending count, then by keyword text with null text last. It should also show that a count of "12" beats "9" despite the string order. Finally, it should check that two entries tied on every key keep their original relative order.

@@ -1,13 +1,18 @@
 /*
  * Describes one search keyword with its image, description, search count, sort order, type and
  * status. Each field is mapped to a database column through xUtils @Column annotations, and equals
- * compares two entries by id and keyword text.
+ * compares two entries by id and keyword text. The search count can also be read and bumped as a
+ * number, and a shared ranking orders entries by sort position, popularity and text.
  */
 package biz.cyrarex.wifi.bean;
 
 import android.graphics.Bitmap;
 
 import com.lidroid.xutils.db.annotation.Column;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 关键字实体
@@ -38,6 +43,49 @@
     private int status;
 
     /**
+     * Orders entries for display: ascending sortId first, then the higher search count, then the
+     * keyword text, with entries lacking text placed last. Null entries are not allowed.
+     */
+    public static final Comparator<KeyWords> RANK_ORDER = new Comparator<KeyWords>() {
+        @Override
+        public int compare(KeyWords first, KeyWords second) {
+            return first.compareRank(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by RANK_ORDER. Entries that tie keep their order, and a null
+     * list is left alone.
+     */
+    public static void sortByRank(List<KeyWords> keyWordsList) {
+        if (keyWordsList != null) {
+            Collections.sort(keyWordsList, RANK_ORDER);
+        }
+    }
+
+    /**
+     * Compares display rank only, not identity: two different ids may rank equal.
+     */
+    public int compareRank(KeyWords other) {
+        if (sortId != other.getSortId()) {
+            return sortId < other.getSortId() ? -1 : 1;
+        }
+        long count = getSearchCount();
+        long otherCount = other.getSearchCount();
+        if (count != otherCount) {
+            return count > otherCount ? -1 : 1;
+        }
+        String otherKeyWords = other.getKeyWords();
+        if (keyWords == null) {
+            return otherKeyWords == null ? 0 : 1;
+        }
+        if (otherKeyWords == null) {
+            return -1;
+        }
+        return keyWords.compareTo(otherKeyWords);
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so List.contains, HashSet and any call
      * through an Object parameter still compare identity. It throws NullPointerException when this
      * entry's id or keyWords is null, or when the argument is null.
@@ -70,6 +118,21 @@
         return searchTimes;
     }
 
+    /**
+     * Returns searchTimes as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public long getSearchCount() {
+        if (searchTimes == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(searchTimes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -106,6 +169,27 @@
         this.searchTimes = searchTimes;
     }
 
+    /**
+     * Stores the count in searchTimes as plain decimal text, keeping the same column. Negative
+     * counts are stored as 0.
+     */
+    public void setSearchCount(long count) {
+        this.searchTimes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one search to this entry and returns the new count. An unreadable searchTimes starts
+     * again from 0, and the count stops at Long.MAX_VALUE.
+     */
+    public long increaseSearchTimes() {
+        long count = getSearchCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setSearchCount(count);
+        return count;
+    }
+
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
